Product thumbnails in the "more" goods list only load when the API sends a plain relative path. A thumb that is already a full URL gets glued onto the site root and breaks. A leading slash yields a double slash. A missing thumb requests a URL ending in "null". The list should accept all of these forms, and show the usual fallback icon when there is no thumb.

Right now onBindViewHolder builds the image address by plain string concatenation: "http://www.giftshop.example/" plus whatever getGoods_thumb() returns. The comment there says the thumb is joined to the root as is. That only works for the one form the comment shows, a relative path like img/a.jpg, which becomes http://www.giftshop.example/img/a.jpg. Goods feeds like this often mix forms, though. Some entries carry a thumb stored on a CDN as an absolute URL, some carry a root-relative path, and some have no thumb at all. The adapter has no way to cope with any of these.

Here is what happens today for a few inputs. With "/img/a.jpg" the request goes to http://www.giftshop.example//img/a.jpg. With "https://cdn.example/a.jpg" it goes to http://www.giftshop.example/https://cdn.example/a.jpg, which cannot resolve. A null thumb turns into http://www.giftshop.example/null, which is a pointless network round trip that ends on the error icon. After the change, the same three inputs go to http://www.giftshop.example/img/a.jpg, to https://cdn.example/a.jpg unchanged, and to no request at all. The plain "img/a.jpg" case still gives exactly the URL it gives now.

I plan to put the resolution in a small private method next to getItemCount and have the Glide call load its result. Inlining the branches into onBindViewHolder would bury the binding logic. A separate method also keeps the rule in one place if another field ever needs it. The method trims the value. It returns null for a null or blank thumb. It passes through anything starting with http:// or https://. It gives protocol-relative "//host/path" values the same http scheme the site root uses. It strips any leading slashes before prefixing the root. The root literal stays exactly as it is, and the existing placeholder and error images remain the visible result for failures.

Passing null to Glide is deliberate. With a null model Glide probably skips the request and goes straight to the failure drawable. Here that is icon_logo_error_square, the same icon the placeholder uses, so a missing thumb looks the same as before, just without the wasted request. One edge worth noting is a thumb made only of slashes, such as "/". After stripping it becomes an empty path and resolves to the bare root URL. The old code requested that root with an extra slash, and it simply fails over to the error icon, so I will not special-case it. Names, prices, click handling and the item count are untouched, so HomeMoreActivity still builds the adapter with its list and gets the same getItemCount.

The comment above the Glide call describes the old joining rule, so it has to be rewritten to describe the accepted forms. A unit test of the helper should pin the mappings above. Relative, root-relative, absolute http and https, protocol-relative, whitespace-padded, empty and null inputs should each map to the expected string or to null. That includes the unchanged result for "img/a.jpg".

@@ -48,9 +48,9 @@
         viewholder.name.setText(list.get(position).getGoods_name());
         // No number formatting is applied: a shop price of 8 shows as ¥8.
         viewholder.price.setText("¥"+list.get(position).getShop_price());
-        // getGoods_thumb() is joined to the site root as is, so a relative path such as img/a.jpg
-        // is placed right after the root.
-        Glide.with(context).load("http://www.giftshop.example/"+list.get(position).getGoods_thumb()).placeholder(R.mipmap.icon_logo_error_square)
+        // getGoods_thumb() may be a relative path (img/a.jpg), a root-relative path (/img/a.jpg),
+        // a full or protocol-relative URL, or missing; see resolveThumbUrl for how each is loaded.
+        Glide.with(context).load(resolveThumbUrl(list.get(position).getGoods_thumb())).placeholder(R.mipmap.icon_logo_error_square)
                 .error(R.mipmap.icon_logo_error_square).into(viewholder.img);
         // The click looks up the goods id using the position captured at bind time.
         viewholder.item_search_rl.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +67,29 @@
     public int getItemCount() {
         // A null list gives zero rows rather than an exception.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Turns a goods thumb value into a loadable address. Full http/https URLs are used as they
+     * are, protocol-relative ones (//host/path) get the http scheme, and paths are joined to the
+     * site root with any leading slashes dropped. A null or blank thumb gives null, so Glide
+     * shows the error image without making a request.
+     */
+    private String resolveThumbUrl(String thumb) {
+        if (thumb == null || thumb.trim().isEmpty()) {
+            return null;
+        }
+        String path = thumb.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "http://www.giftshop.example/" + path;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
